Callers that show many pages at once, such as a history or bookmark list, can only ask for favicons through the bulk request. That path reaches a hidden platform method by reflection and needs a content resolver plus a where clause. A caller that already holds a list of page URLs has to loop over the single-URL calls itself, and every request then wraps its listener again. The platform-backed icon database should accept a batch of page URLs to request, retain or release directly. One client listener should serve the whole batch, and null entries should be skipped.

The wrapper already covers the single-URL operations of the platform database. `requestIconForPageUrl` wraps a non-null `BIconListener` in a fresh `IconListenerOrigImpl` and passes it, or null, to `mIconDatabase.requestIconForPageUrl`. `retainIconForPageUrl` and `releaseIconForPageUrl` forward one URL each. The only multi-page entry point is `bulkRequestIconForPageUrlSuper`. It depends on `ReflectUtils.invoke` finding `bulkRequestIconForPageUrl` with an exact signature, and it selects pages through a `ContentResolver` and a where string rather than taking URLs.

So a caller with a plain list of page URLs has two choices today. It can build a query that the platform's hidden method understands, which may not exist at all on a given platform. Or it can loop over `requestIconForPageUrl` itself. The loop works, but each turn creates a new `IconListenerOrigImpl`, and since that is an inner class, each one also holds the enclosing wrapper. A null entry in the caller's list also goes straight to the platform as a null URL.

I want batch versions of request, retain and release that take a `String[]` and stay inside the platform's public API. `requestIconsForPageUrls(urls, listener)` wraps the listener once and calls `mIconDatabase.requestIconForPageUrl` for each non-null URL with that same wrapper. Sharing is safe. `onReceivedIcon` forwards the URL the platform reports together with the bitmap, so the client can still tell the icons apart. `retainIconsForPageUrls` and `releaseIconsForPageUrls` do the same for retain counts, so a list screen can pin and later unpin exactly the set it requested.

I considered building the batch on top of the reflective bulk call. That would keep the dependence on a hidden method and a query string, which is the weakness I want to avoid. I also considered remembering wrappers per client listener across calls, but a wrapper per batch is enough and needs no bookkeeping or lifetime rules. The wrapping step (null stays null, otherwise a new `IconListenerOrigImpl`) now appears in three places. I move it into a private `wrapListener` helper and use it from `requestIconForPageUrl`, the new batch request and `bulkRequestIconForPageUrlSuper`. The bulk method keeps its reflective lookup and its `Class[]` of argument types unchanged, because only the wrapping moves. The comment about null listeners moves into the helper, where it stays true.

Take the edge cases. A null array does nothing and returns, matching the idea that there is nothing to request. An empty array does nothing either. Null entries are skipped, not forwarded. A null listener is passed to the platform as null for every URL, as the single call does now, so the two paths behave the same. Existing behaviour does not change: `requestIconForPageUrl` with a URL and a listener still makes one platform call with one new wrapper. `getInstance` is untouched, so the factory still gets the same `BWebIconDatabase` it gets today. The new methods live on this class, and a caller reaches them by casting the factory's result to `WebIconDatabaseOrig`. `BWebIconDatabase` probably has no batch methods to override.

As an example, take urls {"http://a/", null, "http://b/"} and a listener L. Today, looping over the single call makes three platform requests: two carrying the page URLs, one carrying null, each with its own wrapper around L. With `requestIconsForPageUrls` there are exactly two platform requests, for "http://a/" and "http://b/", sharing one wrapper. When the platform delivers ("http://b/", bitmap), L receives ("http://b/", bitmap) unchanged. Likewise, `releaseIconsForPageUrls` on the same array calls `releaseIconForPageUrl` twice and ignores the null.

A test should pin down four things. For the array above, the platform database sees exactly two requests, in array order, with the same listener instance. A delivered icon reaches the client with the URL and bitmap untouched. A null array and a null listener behave as described. The retain and release batches forward each non-null URL exactly once.

The file's header comment describes what the wrapper offers. I extend it to say that batches of known page URLs can be handled without the reflective bulk path.

@@ -1,7 +1,8 @@
 /*
  * Presents the platform WebIconDatabase as a BWebIconDatabase through one lazily created shared
  * instance. Client icon listeners are wrapped in IconListenerOrigImpl so icons delivered by the
- * platform reach them. The bulk request is reached by reflection.
+ * platform reach them. The bulk request is reached by reflection; a batch of page URLs already
+ * known to the caller can also be requested, retained or released directly, without it.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -55,12 +56,31 @@
 
 	@Override
 	public void requestIconForPageUrl(String url, BIconListener listener) {
+		mIconDatabase.requestIconForPageUrl(url, wrapListener(listener));
+	}
+
+	/**
+	 * Requests the icon of every page URL in urls. One wrapper serves the whole batch; the client
+	 * tells the icons apart by the URL passed to onReceivedIcon. Null entries are skipped.
+	 */
+	public void requestIconsForPageUrls(String[] urls, BIconListener listener) {
+		if (urls == null) {
+			return;
+		}
+		IconListenerOrigImpl listenerOrig = wrapListener(listener);
+		for (String url : urls) {
+			if (url != null) {
+				mIconDatabase.requestIconForPageUrl(url, listenerOrig);
+			}
+		}
+	}
+
+	private IconListenerOrigImpl wrapListener(BIconListener listener) {
 		// A null client listener is passed to the platform as a null listener.
-		IconListenerOrigImpl listenerOrig = null;
-		if (listener != null) {
-			listenerOrig = new IconListenerOrigImpl(listener);
+		if (listener == null) {
+			return null;
 		}
-		mIconDatabase.requestIconForPageUrl(url, listenerOrig);
+		return new IconListenerOrigImpl(listener);
 	}
 
 	@Override
@@ -88,17 +108,35 @@
 		mIconDatabase.releaseIconForPageUrl(url);
 	}
 
+	public void retainIconsForPageUrls(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url != null) {
+				mIconDatabase.retainIconForPageUrl(url);
+			}
+		}
+	}
+
+	public void releaseIconsForPageUrls(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url != null) {
+				mIconDatabase.releaseIconForPageUrl(url);
+			}
+		}
+	}
+
 	@Override
 	public void bulkRequestIconForPageUrlSuper(ContentResolver cr, String where,
 			BIconListener l) {
 
 		// The argument types in the lookup must match the platform signature exactly, listener
 		// interface included, for the reflective call to find the method.
-		WebIconDatabase.IconListener listener = null;
-
-		if (l != null) {
-			listener = new IconListenerOrigImpl(l);
-		}
+		WebIconDatabase.IconListener listener = wrapListener(l);
 
 		ReflectUtils.invoke(WebIconDatabase.class, mIconDatabase,
 				"bulkRequestIconForPageUrl", new Class[] { ContentResolver.class,
